The dish suggestion row colours the typed keyword red in the dish name, but only where the whole keyword appears letter for letter, and only the first time. Typing "cola" colours nothing in "Cola Zero", a keyword of several words separated by spaces is missed unless the name holds it in exactly that form, and a second match stays plain. Every word of the keyword should be coloured wherever it occurs in the name, whatever the letter case, so people can see why a dish is suggested. Names without any match, and rows without a keyword, should keep showing plain text.

The job of this view is to show a dish name and make clear which part of it answers what the user typed. Today setHighlight takes the keyword from the model, asks indexOf for its position in the name, and sets one red ForegroundColorSpan from there to the end of the keyword. That works for the simplest case, and the comment above the method is open about its limit: only the first occurrence is coloured.

The cause of the gap is that indexOf lookup. It compares exactly, so letter case matters. It treats the keyword as one unbroken string, so a space inside or after it has to be in the name as well. It also returns only one position, so anything after the first match is never considered. When it returns -1, the start >= 0 condition fails and the name appears with no colour at all.

Two inputs show this. With the name "Cola Zero" and the keyword "cola", indexOf gives -1 and no span is set. With the name "鸡肉饭" and the keyword "饭 鸡肉", it gives -1 again, although both words stand in the name. Under the new lines the first name gets a span from 0 to 4. In the second, "饭" covers position 2 and "鸡肉" covers positions 0 and 1, which together form one coloured run from 0 to 3.

Repetition is the third case. The name "鸡肉饭配鸡肉汤" with the keyword "鸡肉" gets one span today, from 0 to 2, while the same two characters at 4 to 6 stay plain. I want both coloured, because a half-marked name suggests that the second part is something different.

The smallest alternative is to keep indexOf and call it in a loop, adding a span for each hit. That deals with repetition, but with several words it starts to produce overlapping spans: the words "ab" and "bc" in "abc" share a letter. Overlapping red on red looks right on screen, yet the set of spans then depends on word order and is awkward to reason about. I prefer to mark which characters are covered first and turn each unbroken run of marks into one span afterwards. The order of the words and any repeated word then stop mattering.

For letter case, the tempting route is to lower-case both strings and search in those. Lower-casing can change the length of a string for some characters and depends on a locale, so positions found in the converted name need not fit the displayed one. String.regionMatches with its ignore-case flag compares in place, so the positions always belong to the name that is actually shown. It also leaves Chinese text alone, which has no case.

A regular expression built from the words would be another way, but every word would need quoting, since a user may type brackets or a plus sign. I keep a pattern only for splitting the keyword, where its content is fixed. It splits on whitespace and also names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce that character and Java's default whitespace class does not cover it.

Splitting brings its own small edge cases. A keyword with a leading space yields an empty first word, and an empty keyword yields one empty word. An empty word would match at every position while covering no characters, so I skip it outright. A keyword of nothing but spaces yields no words at all. In each of these cases without a real word the name comes out plain. Today an empty keyword gives start 0 and end 0, a zero-length range that colours nothing, so the user sees no difference there.

A trailing space, easily left behind while typing, is a quieter gain. The keyword "鸡肉 " currently has to find that space in the name and fails on "鸡肉饭". Once it is split, only "鸡肉" remains, and the span from 0 to 2 appears as the user would expect.

One consequence needs accepting knowingly. For the name "Beef Rice" and the keyword "Beef Rice", today there is a single span from 0 to 9, including the space. The new lines give two spans, 0 to 4 and 5 to 9, with the space left out. A foreground colour on a space is invisible, so the row looks the same, but a check that counts spans would notice. Matching inside longer words stays as it is now: "ice" still colours part of "Rice".

I also want the text to be built in one place. At the moment setItemModel sets the plain name and then calls setHighlight, which sets the text again in both of its branches. Making the highlighting a function of name and keyword that returns the text lets setItemModel set it once. It also means a reused row always gets a fresh result, with no colour left over from the previous item. With a null keyword the function returns the name itself, so that row shows what it shows today.

A null name together with a non-null keyword fails today when the styled text is built from it, and it will fail at the same point afterwards. That is a separate question about what the model may contain, and I leave it out. The public shape stays too: SearchSugDishItemGroup is declared over this view and its model type, so setItemModel keeps its signature, and only a private method gives way. The header comment speaks of colouring the keyword as a whole, so it has to be reworded, along with the comment on the method.

The cost is modest. For each word, the search tries every start position in the name at which the word still fits, and the marks need one boolean per character. Dish names and typed keywords are probably short, so doing this on every bind should not matter, and I see no reason to remember results between binds.

A test should bind a model and read the spans from the text of mSugDish. It should pin down the ranges for the repeated "鸡肉", the "cola" case, the reversed "饭 鸡肉" giving a single run, and the same pair separated by U+3000. Overlapping words belong there as well, for instance "ab bc" on "abc" giving one span from 0 to 3. A keyword that is absent from the name, an empty one, one made only of spaces and a null one should each leave no colour span and the name unchanged.

@@ -1,6 +1,7 @@
 /*
- * Displays one suggested dish name in the search suggestion list, coloring the typed keyword red
- * inside it. setItemModel stores the model, sets the text and highlight, and installs a click
+ * Displays one suggested dish name in the search suggestion list, coloring each word of the typed
+ * keyword red wherever it occurs in the name, whatever the letter case.
+ * setItemModel stores the model, sets the highlighted text, and installs a click
  * handler that posts a SEARCH_DISH_SUG_ITEM_CLICK event carrying the name on the default EventBus,
  * records the name in search history and sends a click_sug tracking event. The 1-based index is
  * computed at bind time and shared by the tracking properties and the spmd value.
@@ -20,8 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.ele.base.utils.SpmTracker;
 import me.ele.star.common.waimaihostutils.event.MessageEvent;
@@ -32,6 +35,12 @@
 import me.ele.star.homepage.search.controller.SearchHistory;
 
 public class SearchSugDishItemView extends BaseListItemView<SearchSugShopDishModel.SearchSugDishModel> {
+
+    /**
+     * Separates the words of a keyword. The ideographic space typed by Chinese input methods is
+     * named explicitly, because \s does not cover it everywhere.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public Context mContext;
     public TextView mSugDish;
@@ -58,9 +67,7 @@
     public void setItemModel(SearchSugShopDishModel.SearchSugDishModel itemModel) {
         // The model is kept in a field, so the click handler reads the item bound most recently.
         mModel = itemModel;
-        mSugDish.setText(mModel.getName());
-
-        setHighlight();
+        mSugDish.setText(highlightKeyword(mModel.getName(), mModel.getKeyword()));
 
         final String index = "" + (itemModel.getPosition() + 1);
 
@@ -115,22 +122,57 @@
     }
 
     /**
-     * Colors only the first occurrence of the keyword. Example: name "鸡肉饭" with keyword "鸡肉" gives
-     * start 0 and end 2; a keyword not in the name gives start -1, so no span is set and the plain
-     * name shows.
+     * Returns the name with every occurrence of every keyword word colored. Example: name
+     * "鸡肉饭配鸡肉汤" with keyword "鸡肉" is colored from 0 to 2 and from 4 to 6; name "鸡肉饭" with
+     * keyword "饭 鸡肉" is colored from 0 to 3. Without a keyword the name is returned as it is, and
+     * a keyword with no word in the name sets no span.
      */
-    private void setHighlight() {
-        String keyword = mModel.getKeyword();
+    private static CharSequence highlightKeyword(String name, String keyword) {
         if (keyword == null) {
-            mSugDish.setText(mModel.getName());
-        } else {
-            SpannableStringBuilder style = new SpannableStringBuilder(mModel.getName());
-            int start = mModel.getName().indexOf(keyword);
-            int end = mModel.getName().indexOf(keyword) + keyword.length();
-            if (start >= 0 && end >= 0 && start <= end) {
-                style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        boolean[] highlighted = new boolean[name.length()];
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // An empty keyword, or one that starts with a space, yields an empty word.
+            if (word.length() > 0) {
+                markWord(name, word, highlighted);
             }
-            mSugDish.setText(style);
+        }
+        colorMarked(style, highlighted);
+        return style;
+    }
+
+    /**
+     * Marks the characters of the name covered by the word, ignoring letter case. The comparison
+     * runs on the name itself, so the positions always fit the displayed text.
+     */
+    private static void markWord(String name, String word, boolean[] highlighted) {
+        int length = word.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, length)) {
+                Arrays.fill(highlighted, start, start + length, true);
+            }
+        }
+    }
+
+    /**
+     * Sets one span for each unbroken run of marked characters, so that words which overlap or
+     * touch in the name share a span.
+     */
+    private static void colorMarked(SpannableStringBuilder style, boolean[] highlighted) {
+        int start = 0;
+        while (start < highlighted.length) {
+            if (!highlighted[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < highlighted.length && highlighted[end]) {
+                end++;
+            }
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
     }
 }
